The wish list can show favourites that open soon, favourites in their last week, and recommended favourites. It cannot show which favourite exhibitions are on right now. A screen that wants this today has to fetch every favourite and repeat the date check itself.

Wanted: a way to get only the favourite exhibitions that are currently open. It must use exactly the same open-now rule as a museum's current exhibitions, so the two views never disagree.

Today, getMuseumCurrentExhibitions decides whether an exhibition is on with an inline condition. The exhibition counts when System.currentTimeMillis() is at or after the start date and strictly before the end date. getFavouriteExhibitions returns every favourite exhibition that has a SQLite row, whatever its dates. Nothing combines the two. A favourites view that wants only what a user can visit today must take the full favourite list and rewrite that condition. That invites a second copy of the bounds, which could drift to an inclusive end or an exclusive start.

I want the rule in one place. So I am moving the condition into a small private predicate that takes the exhibition and a single "now" value. getMuseumCurrentExhibitions calls it for each exhibition with System.currentTimeMillis(). A new public method builds on getFavouriteExhibitions: it takes one timestamp up front and keeps the favourites for which the predicate holds.

I could have written a fresh Realm-plus-SQLite join, like getFavouriteLastChance does. That would duplicate the whole Realm loop for no gain, because getFavouriteExhibitions already resolves the ids, skips ids with no SQLite row and closes its Realm. Reusing it means the new list inherits that behaviour: wish-list order, and a shorter partial list if a DatabaseException stops the lookup loop early. I am not sorting the result. The favourite methods around it keep wish-list order, and the current-exhibitions sort is specific to a museum page.

There is one small difference in the museum path. The old condition read the clock twice per exhibition, and the predicate gets one value per exhibition, so both bounds are now checked against the same instant. The bounds themselves stay identical. The comment above the condition remains true: with start 1000 and end 5000, now 1000 is included and now 5000 is excluded, because the predicate uses >= on the start and < on the end. As before, an exhibition with a null start date would throw, and so would one with a null end date once its start has been reached, since both code paths dereference the dates. The new method declares IllegalStateException like getFavouriteExhibitions, because it calls into Realm the same way.

Take two favourite exhibitions: A runs from yesterday to next month, and B starts in three days. getFavouriteExhibitions returns both today and will keep doing so. The new method returns only A. For a museum page, an exhibition ending exactly at the current millisecond was excluded before and is still excluded.

A test should add favourites on both sides of each bound. It should assert that a start equal to now is kept, an end equal to now is dropped, and a future start is dropped. It should also check that getMuseumCurrentExhibitions still returns the same exhibitions in the same end-date order as before.

@@ -341,8 +341,7 @@
             for (Exhibition exhi : resultList) {
                 // Example: with start 1000 and end 5000, now 1000 is included, because the start
                 // is inclusive. Now 5000 is excluded, because the end is exclusive.
-                if (System.currentTimeMillis() >= exhi.getStartDate().getTime()
-                        && System.currentTimeMillis() <  exhi.getEndDate().getTime()) {
+                if (isCurrentlyOpen(exhi, System.currentTimeMillis())) {
                     currentExhibitionList.add(exhi);
                 }
 
@@ -501,6 +500,31 @@
             realm.close();
         }
         return museums;
+    }
+
+    /**
+     * Favourite exhibitions, as getFavouriteExhibitions resolves them, that are open right now:
+     * started at or before now and ending strictly after now, the same window a museum's current
+     * list uses. Wish-list order is kept, and the list is never null.
+     */
+    public List<Exhibition> getFavouriteCurrentExhibitions(Context context) throws IllegalStateException {
+        List<Exhibition> currentFavourites = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Exhibition exhibition : getFavouriteExhibitions(context)) {
+            if (isCurrentlyOpen(exhibition, now)) {
+                currentFavourites.add(exhibition);
+            }
+        }
+        return currentFavourites;
+    }
+
+    /**
+     * True when the exhibition's start is at or before the given time and its end strictly after
+     * it, so both bounds are checked against the same instant.
+     */
+    private boolean isCurrentlyOpen(Exhibition exhibition, long now) {
+        return now >= exhibition.getStartDate().getTime()
+                && now < exhibition.getEndDate().getTime();
     }
 
 
